Tidy up how the app list handles its eight-cell cap and the "more" cell. The cap and the position derived from it are bare numbers repeated across the adapter, and the test for "is this the more cell" is written out separately for binding and for tapping, so changing one without the other would break the expand behaviour. The code that collects icons for the combined picture is also deeply nested and hard to follow. Each rule should be stated once and read plainly. What users see, and how the adapter is called, must stay exactly the same.

The adapter has one real rule: when setDataList receives more than 8 apps, it shows 8 cells and turns the last one into a "more" cell. Today that rule is spread over several literals. setDataList compares the size with 8, getItemCount returns 8, and both the click listener and bind test showMore && adapterPosition == 7. Nothing in the code says that 7 is simply the last index of 8 cells, so a reader has to work that out.

The duplicated condition is the part most likely to cause trouble. bind uses it to decide whether the cell gets the combined icon, and the click listener uses it to decide whether a tap expands the list. If someone raises the cap to 10 and updates only bind, the "more" icon appears at index 9 while only a tap on index 7 expands the list. The two places have to agree, and at present they agree only because the same expression was typed twice.

I want the numbers named and tied together. MAX_CELLS is 8, and MORE_POSITION is defined as MAX_CELLS - 1, so the position follows the cap and cannot drift from it. MORE_ICON_APPS is 3, the number of apps whose icons go into the combined picture. All three sit in a private companion object, because they are internal to the adapter and no caller needs them.

The condition itself becomes a private function on the adapter, isMoreCell, which takes a position and returns showMore && position == MORE_POSITION. It belongs on the adapter and not on AppViewHolder, because showMore is adapter state and the holder is an inner class that can call it directly. I considered giving the "more" cell its own view type through getItemViewType, but both kinds of cell use the same ivIcon and tvTitle. A second view type would change how holders are recycled and add code without making the rule any clearer.

There are also a few smaller redundancies around the same rule. setDataList uses an if/else to assign true or false to showMore, when the comparison already is that value. onBindViewHolder checks dataList.isNotEmpty() before checking position < dataList.size, but with an empty list no position from 0 upwards is below 0, so the inner check is enough. I keep the inner check, since dropping it as well would turn a silent skip into an exception if a position were ever out of range.

In AppViewHolder, ivIcon and tvTitle are declared first and then assigned in the init block. Initialising them where they are declared leaves init with a single job, registering the click listener. The order is still safe, because property initialisers and init blocks run from top to bottom, so ivIcon is set before the listener is attached. tvTitle remains a var with the same type, even though a val would probably do, because narrowing a public member is not needed here.

buildMoreIcon is the hardest part to read. It computes an end index with min inside a subList call, then loops with a try, a check for an empty package name and a null check nested inside one another. The underlying idea is short: take up to three apps starting at this cell, load each icon, and leave out the ones that fail. Writing it as drop(adapterPosition), take(MORE_ICON_APPS) and mapNotNullTo says exactly that, and the min import is no longer needed.

Loading one icon moves into a private loadAppIcon that returns a nullable Drawable. It returns null for an empty package name and for any exception thrown while reading the name or calling ProcessMemoryManager.getAppIcon. A null result from getAppIcon passes straight through, and mapNotNullTo skips it. The catch therefore still covers one app at a time, so a failing package does not cost the others their icons. The package manager is still fetched outside the try, as it is today. It is now fetched for each app, at most three times, which is a cheap getter on the context.

With 12 apps, setDataList sets showMore to true under both the present and the new lines, and getItemCount gives 8. At position 7, the present code computes min(3, 12 - 7), which is 3, and takes subList(7, 10), meaning indices 7, 8 and 9. The new code drops the first 7 apps, which leaves the five at indices 7 to 11, and takes three of them, again 7, 8 and 9. If the package at index 8 throws, both versions end up with the icons for 7 and 9, followed by the generic more-app icon.

With 9 apps, the smallest list that triggers the cap, the present code computes min(3, 2) and uses indices 7 and 8. In the new code drop(7) leaves two apps and take(3) returns both without complaint. With exactly 8 apps, 8 > 8 is false, so showMore is false, getItemCount returns the list size, and index 7 is an ordinary app whose icon does not respond to taps.

The remaining edge is adapterPosition being -1, which RecyclerView returns when a holder has no valid position. In the click listener -1 never equals 7, so the tap is ignored, as now. bind reaches buildMoreIcon only when the position is 7 and the list is capped, which means at least 9 entries, so neither drop nor the old subList can get a bad index there. The destination is an explicit ArrayList<Drawable>, because the more-app drawable still has to be added after the app icons and the grid depends on that order.

MemoryAccelerateActivity constructs the adapter with itself as the context and passes lists to setDataList from an observer. Both signatures stay as they are, and so does the public buildMoreIcon. Two comments do need attention: the one on showMore should refer to the named values, and the one explaining that min keeps the end within the list should describe take instead.

A test should pin the item count for 0, 8, 9 and 12 apps, expecting 0, 8, 8 and 8. It should also tap the icon at index 7 with 12 apps and expect the count to become 12, and tap an icon at another index and expect it to stay at 8. For the combined picture, the valuable case is one unreadable package among the three, checking that the other icons keep their order and the more-app icon comes last.

@@ -20,15 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.server.ctsshift.R
 import com.obtarel.server.ctsshift.util.AppInfo
-import kotlin.math.min
 
 class MemoryAppAdapter(private val cxt: Context) :
     RecyclerView.Adapter<MemoryAppAdapter.AppViewHolder>() {
 
+    private companion object {
+        /** Cells shown while capped, including the "more" cell, which is the last one. */
+        const val MAX_CELLS = 8
+        const val MORE_POSITION = MAX_CELLS - 1
+
+        /** Most app icons combined into the "more" cell. */
+        const val MORE_ICON_APPS = 3
+    }
+
     private val mLayoutInflater = LayoutInflater.from(cxt)
     private val dataList: MutableList<AppInfo> = ArrayList()
     /**
-     * When true, getItemCount reports 8 and position 7 becomes the "more" cell.
+     * When true, getItemCount reports MAX_CELLS and MORE_POSITION becomes the "more" cell.
      */
     private var showMore = false
 
@@ -38,10 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        if (dataList.isNotEmpty()) {
-            if (position < dataList.size) {
-                holder.bind(dataList[position])
-            }
+        if (position < dataList.size) {
+            holder.bind(dataList[position])
         }
     }
 
@@ -50,29 +56,27 @@
         this.dataList.addAll(dataList)
         // Example: 12 apps gives 8 cells, with apps 0 to 6 shown normally and index 7 replaced;
         // exactly 8 apps are all shown unchanged.
-        if (this.dataList.size > 8) {
-            showMore = true
-        } else {
-            showMore = false
-        }
+        showMore = this.dataList.size > MAX_CELLS
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (showMore) 8 else dataList.size
+        return if (showMore) MAX_CELLS else dataList.size
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return showMore && position == MORE_POSITION
     }
 
     inner class AppViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        val ivIcon: ImageView
-        var tvTitle: TextView
+        val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
+        var tvTitle: TextView = root.findViewById(R.id.tv_title)
 
         init {
-            ivIcon = root.findViewById(R.id.iv_icon)
-            tvTitle = root.findViewById(R.id.tv_title)
             ivIcon.setOnClickListener {
                 // Only the "more" cell reacts; after it expands the list, showMore is false and
                 // later taps do nothing.
-                if (showMore && adapterPosition == 7) {
+                if (isMoreCell(adapterPosition)) {
                     showMore = false
                     //刷新所有的
                     notifyDataSetChanged()
@@ -81,7 +85,7 @@
         }
 
         fun bind(app: AppInfo) {
-            if (showMore && adapterPosition == 7) {
+            if (isMoreCell(adapterPosition)) {
                 val drawable = buildMoreIcon()
                 ivIcon.setImageDrawable(drawable)
                 tvTitle.text = itemView.resources.getString(R.string.memory_crowd_more)
@@ -97,36 +101,33 @@
         }
 
         fun buildMoreIcon(): Drawable {
-            val pm = itemView.context.packageManager
             val drawable = IconGridDrawable()
-            // Example: with 12 apps at position 7, min(3, 12 - 7) = 3, so indices 7 to 9 are used;
-            // the min keeps the end within the list.
-            val subList = dataList.subList(adapterPosition, adapterPosition + min(3, dataList.size - adapterPosition))
-            val iconList: MutableList<Drawable> = ArrayList()
-            for (appInfo in subList) {
-                // A failure for one package is swallowed, so that icon is just left out of the
-                // grid.
-                try {
-                    val packageName = appInfo.packageName
-                    if (!TextUtils.isEmpty(packageName)) {
-                        val appIcon = ProcessMemoryManager.getAppIcon(packageName, pm)
-                        if (appIcon != null) {
-                            iconList.add(appIcon)
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
+            // Example: with 12 apps at position 7, indices 7 to 9 are used; with 9 apps only 7 and
+            // 8 are, because take stops at the end of the list.
+            val iconList = dataList.drop(adapterPosition)
+                .take(MORE_ICON_APPS)
+                .mapNotNullTo(ArrayList<Drawable>()) { loadAppIcon(it) }
 
             // Added last, so the generic more-app icon follows the app icons in the grid.
             AppCompatResources.getDrawable(itemView.context, R.drawable.lib_common_ic_more_app)
-                ?.let {
-                    iconList.add(
-                        it
-                    )
-                }
+                ?.let { iconList.add(it) }
             drawable.setDrawables(iconList)
             return drawable
         }
+
+        private fun loadAppIcon(app: AppInfo): Drawable? {
+            val pm = itemView.context.packageManager
+            // A failure for one package is swallowed, so that icon is just left out of the grid.
+            return try {
+                val packageName = app.packageName
+                if (TextUtils.isEmpty(packageName)) {
+                    null
+                } else {
+                    ProcessMemoryManager.getAppIcon(packageName, pm)
+                }
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
